Paywall prices are read wrongly whenever the store's formatted price does not look like "$4.99". formatYearlyPricePerMonth drops commas, so a yearly price shown with a decimal comma, such as "59,99", is treated as 5999 and the card reads "499.92" per month. calculateDiscountPercent compares raw digit strings, so it only works when both prices show the same number of decimals. "$5" against "$39.99" comes out as a large negative percentage. Both should read the real amount, with a decimal comma or point and thousands grouping, so the per-month figure and the discount match the prices on screen.

Two methods turn formatted store prices into numbers, and they do it in different ways. formatYearlyPricePerMonth keeps only digits and dots, then parses the rest as a double and divides by 12.0. Its comment already admits that "59,99" becomes "5999" and gives "499.92". That is a wrong figure on screen for any locale that writes a decimal comma. A thousands comma survives by luck, because "1,199.00" collapses to "1199.00", but "1.234,56" is lost. It becomes "1.23456" and is read as about 1.23.

calculateDiscountPercent strips everything but ASCII digits and compares the two integers, as if both were in cents. That only holds when both strings carry the same number of decimals. With wPrice "$5" and mPrice "$39.99" it reads 5 and 3999. It then returns (60 - 3999) * 100 / 60 = -6565, where the real saving is about a third. A grouped whole price such as "₹1,299" against "₹12,999.00" fails the same way, since the two digit strings sit at different scales.

The cause in both methods is that a price string is never read as an amount. So I want one helper that does exactly that, and I want both methods to use it. I also considered patching each regex on its own: letting commas through in one, and padding decimals in the other. That would leave two slightly different readings of the same price to drift apart. A single parsePriceAmount keeps the rule in one place.

The rule for the helper is this. Keep digits, dots and commas, then look at the last separator. If one or two digits follow it, it is the decimal separator. Every other separator groups thousands and is dropped. If more than two digits follow the last separator, all separators are grouping. So "$1,299.00" gives 1299.0, "59,99" gives 59.99, "€1.234,56" gives 1234.56 and "1.299" gives 1299.0. A string with no digits leaves "" or ".", and Double.parseDouble throws NumberFormatException on both. That keeps the current contract: formatYearlyPricePerMonth still catches it and returns "", and calculateDiscountPercent still catches it and returns 0. A trailing separator, as in "59,", yields "59." and parses as 59.0, which is harmless.

For the discount I do not want to move to floating-point division. 4.99 * 12 is not exact in binary, so a result that should be a whole percentage could truncate one below. Instead I round each amount to cents with Math.round(amount * 100) into a long, and keep the existing integer expression. Truncation then behaves as before, and a zero weekly price still throws ArithmeticException into the existing catch, so it still yields 0. Using long also removes the old overflow limit of Integer.parseInt on long digit strings. The unused int parameter stays, because callers pass it.

Checking the examples under the new lines: "4.99" and "39.99" give 499 and 3999 cents. (5988 - 3999) * 100 / 5988 = 198900 / 5988 = 33, the same as today. So the documented worked example still holds. "$5" and "$39.99" now give 500 and 3999, and (6000 - 3999) * 100 / 6000 = 200100 / 6000 = 33 instead of -6565. For the per-month text, "$59.99" still gives "5.00", while "59,99" now also gives "5.00" instead of "499.92".

Nothing outside these methods needs to change. The two call paths keep their signatures and return types, and ProductDetailsUpdater keeps passing the formatted price with 12.0. The divisor stays the literal 12.0 as it is now. The comments in both methods describe the old digit stripping, so they must be rewritten: the decimal-comma note, the cents note and the list of exceptions in the worked example. The Pattern and Matcher imports stay in use in the helper. The String.format call keeps its default locale, which is a separate question from parsing.

A test should pin down formatYearlyPricePerMonth for "$59.99" and "59,99" (both "5.00" in an English default locale) and "abc" (""). For calculateDiscountPercent it should check "4.99"/"39.99" at 33, "$5"/"$39.99" at 33, "0"/"9.99" at 0, and a grouped pair like "1,299"/"12,999.00" against its real saving. 1299 * 12 = 15588, so the expected value is (15588 - 12999) * 100 / 15588 = 258900 / 15588 = 16.

@@ -468,20 +468,14 @@
      * the digits cannot be parsed.
      */
     public final String formatYearlyPricePerMonth(String input, double priceValue) {
-        // Keeps only digits and dots. A price written with a decimal comma, such as "59,99",
-        // becomes "5999" and gives "499.92". An empty result or one with two dots throws
-        // NumberFormatException, which leaves "".
-        Pattern compile = Pattern.compile("[^\\d.]");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+        // A decimal comma counts like a decimal point, so "59,99" reads as 59.99 and gives "5.00".
+        // A price without digits throws NumberFormatException, which leaves "".
         Intrinsics.checkNotNullParameter(input, "input");
-        Matcher matcher = compile.matcher(input);
-        String replaceAll = matcher.replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
         String str2 = "";
         try {
-            // The parsed price keeps its cents. For example "$59.99" becomes "59.99", then
+            // The parsed price keeps its cents. For example "$59.99" becomes 59.99, then
             // 4.999…, which formats as "5.00".
-            double d2 = Double.parseDouble(replaceAll) / 12.0;
+            double d2 = parsePriceAmount(input) / 12.0;
             // String.format uses the default locale here, so the two-decimal result may carry a
             // comma instead of a dot.
             String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1));
@@ -499,33 +493,36 @@
         Intrinsics.checkNotNullParameter(wPrice, "wPrice");
         Intrinsics.checkNotNullParameter(mPrice, "mPrice");
         try {
-            // Every digit is kept, cents included, so both prices are compared in their smallest
-            // unit.
-            String substring = wPrice;
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            String substring2 = mPrice;
-            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-            // The pattern drops everything but ASCII digits, including the decimal point, so
-            // "4.99" and "$4.99" both become 499.
-            Pattern digitsPattern = Pattern.compile("[^0-9]");
-            Intrinsics.checkNotNullExpressionValue(digitsPattern, "compile(pattern)");
-            String wDigits = digitsPattern.matcher(substring).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(wDigits, "nativePattern.matcher(in…).replaceAll(replacement)");
-            Pattern digitsPattern2 = Pattern.compile("[^0-9]");
-            Intrinsics.checkNotNullExpressionValue(digitsPattern2, "compile(pattern)");
-            String mDigits = digitsPattern2.matcher(substring2).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(mDigits, "nativePattern.matcher(in…).replaceAll(replacement)");
-            int parseInt = Integer.parseInt(wDigits);
-            int parseInt2 = Integer.parseInt(mDigits);
+            // Both prices are read with their decimal part and compared in cents, so "$5" and
+            // "$39.99" give 500 and 3999 even though only one of them shows cents.
+            long weeklyCents = Math.round(parsePriceAmount(wPrice) * 100);
+            long monthlyCents = Math.round(parsePriceAmount(mPrice) * 100);
 
             // Worked example: wPrice "4.99" and mPrice "39.99" give 499 and 3999, so (5988 - 3999) *
             // 100 / 5988 = 198900 / 5988 = 33. Integer division truncates. A zero weekly part throws
-            // ArithmeticException, and digit strings that are empty or too long throw
-            // NumberFormatException. Both are caught below and yield 0.
-            return ((parseInt*12) - parseInt2)*100 / (parseInt*12);
+            // ArithmeticException, and a price without digits throws NumberFormatException. Both
+            // are caught below and yield 0.
+            return (int) (((weeklyCents * 12) - monthlyCents) * 100 / (weeklyCents * 12));
         } catch (Exception unused) {
             return 0;
         }
+    }
+
+    // Reads the amount of a formatted price. Of the dots and commas it holds, the last one is the
+    // decimal separator when one or two digits follow it, and every other one groups thousands,
+    // so "$1,299.00" gives 1299.0, "59,99" gives 59.99 and "1.299" gives 1299.0. A price without
+    // digits throws NumberFormatException.
+    private double parsePriceAmount(String price) {
+        Matcher matcher = Pattern.compile("[^\\d.,]").matcher(price);
+        String kept = matcher.replaceAll("");
+        int lastSeparator = Math.max(kept.lastIndexOf('.'), kept.lastIndexOf(','));
+        String amount;
+        if (lastSeparator >= 0 && kept.length() - lastSeparator - 1 <= 2) {
+            amount = kept.substring(0, lastSeparator).replaceAll("[.,]", "") + "." + kept.substring(lastSeparator + 1);
+        } else {
+            amount = kept.replaceAll("[.,]", "");
+        }
+        return Double.parseDouble(amount);
     }
 
     @Override
